Rows in the car estimate list can show data that belongs to another estimate. When a row is reused, an estimate without a badge keeps the evaluation price colour of the previous one, so a valid price can appear greyed out. An estimate without a registration keeps the previous car's plate number and region.

Each row should show only its own estimate: the normal on-background price colour unless it has a badge and has expired, and an empty plate and region when there is no registration. Binding should also be organised by section, so that such gaps are easy to spot.

The estimates adapter creates holders through newInstance and calls holder.bind(items[position]) for each position. RecyclerView hands a holder that has scrolled off to another position, so bind regularly runs on views that already carry another estimate's state. Any view that bind writes only under some condition can therefore keep a value from the earlier estimate. I want to find each such view in the present lines and make its state depend only on the estimate being bound.

The first case is the colour of tvEvaluationPrice. Inside the car.badge != null branch, the code sets grayDark when hasExpired is true and colorOnBackground when it is false. The else branch hides tvEvaluationRepeat and deals with the expiry date, but it never calls setTextColor. A row that last showed an expired estimate with a badge therefore stays grey when it is reused for an estimate without a badge. Grey is the colour this code uses for an expired price, so the row tells the user something wrong about a valid offer.

The second case is the plate. tvRegNo and tvRegion are written only when car.car?.regNo is not null, and the comment there says that the views are otherwise left untouched. On a reused row, untouched means that the previous car's number and region remain under the new car's name. I consider this the worse of the two, because a plate identifies a specific vehicle.

A concrete pair shows both. Estimate A has a badge, hasExpired true, and a registration with number "A123BC" and region "77". Estimate B has no badge, a non-null totalCost and a null regNo. If B is bound to the holder that showed A, the present lines hide the repeat action, but they leave the price in grayDark and the plate reading "A123BC" and "77". With the new lines, B gets colorOnBackground, and both plate views are empty. Binding A again gives grayDark, a visible repeat action and its own plate, exactly as today.

The smallest fix would be one setTextColor call in the else branch and an else for the plate. I prefer to go a little further, because the shape of bind is what allows these gaps. The badge branch mixes two separate questions: what tvBadge shows, and whether the estimate is presented as expired. I split them, so bindBadge deals only with tvBadge, and bindExpiry computes isExpired once as car.badge != null && car.hasExpired and writes both the repeat action and the colour from it. No branch is left in which one of the two can be forgotten. The car, price and photo parts become sections of their own, and bind becomes a short list of calls after the title.

The isExpired condition keeps the present rule on purpose. Today hasExpired has no effect without a badge: the repeat action is hidden and the label shows a date if one can be parsed. It is tempting to grey out every expired estimate, but that would be a product decision and not a repair, so an estimate without a badge gets the normal colour even if hasExpired is true. For the four combinations of badge and hasExpired, the repeat action is visible only when both hold, which matches the current branches.

For the plate I assign regNo?.number and regNo?.region unconditionally, so a missing registration clears the text. Hiding the two views is the other option, but other views in the layout may be positioned against them, and I would have to check that first. Clearing the text affects nothing but the stale content. It does have one effect on a fresh row: if the layout gives these views a default text, an estimate without a registration now replaces it with nothing. In the same way, a fresh row without a badge now gets colorOnBackground explicitly instead of whatever the layout sets. That is probably the same colour, since the badge branch already treats it as the normal one, but it is worth comparing with the layout.

The order of the sections does not matter for correctness. tvEvaluationPrice is touched by two of them, but bindExpiry sets only its colour, while bindPrice sets its text and visibility. The null checks for price and totalCost already write either VISIBLE or GONE on every call, so they need no correction and simply move under bindPrice. The signature of bind stays as it is, so the adapter needs no change. One thing remains to be checked separately: initBadge may also style tvBadge, and if it does, that styling could survive into the expiry-date label. I do not want to guess at a reset for it here.

A test should bind two estimates in sequence to the same holder, because a fresh holder cannot reveal the problem. Binding A and then B should give a hidden repeat action, the colorOnBackground colour, and empty text in tvRegNo and tvRegion. The reverse order should give the grey colour, the visible repeat action and A's plate. A further case with a badge and hasExpired false should give the normal colour and no repeat action, and one without a badge but with hasExpired true should give the same, so that the existing rule is pinned down.

@@ -2,7 +2,8 @@
  * Fills one car-estimate row from a CarEstimate and loads its photo with Glide. A badge, when
  * present, takes priority over the expiry-date label, and only in that case are the repeat button
  * and the evaluation price colour set from hasExpired. Price and total-cost views are shown or
- * hidden depending on whether those values are null.
+ * hidden depending on whether those values are null. Price colour and plate are written on every
+ * bind, so a recycled row does not keep them from the estimate it showed before.
  */
 package com.Velnenor.feature_cart.screen.ordering.car.price_estimate
 
@@ -22,25 +23,25 @@
 class CarEstimateViewHolder(binding: CarEstimateItemBinding) :
     BaseViewHolder<CarEstimateItemBinding>(binding) {
 
+    /**
+     * Holders are recycled, so a section must also reset its views when the estimate lacks a value.
+     */
     fun bind(car: CarEstimate) {
+        binding.tvEvaluation.text = car.title
+        bindBadge(car)
+        bindExpiry(car)
+        bindCar(car)
+        bindPrice(car)
+        bindPhoto(car)
+    }
 
-        binding.tvEvaluation.text = car.title
-        // With a badge, hasExpired decides whether the repeat action is shown and whether the
-        // evaluation price is greyed out or uses the normal on-background colour.
+    private fun bindBadge(car: CarEstimate) {
         if (car.badge != null) {
             binding.tvBadge.visibility = View.VISIBLE
             binding.tvBadge.initBadge(car.badge)
-            if (car.hasExpired) {
-                binding.tvEvaluationRepeat.visibility = View.VISIBLE
-                binding.tvEvaluationPrice.setTextColor(ContextCompat.getColor(context, R.color.grayDark))
-            } else {
-                binding.tvEvaluationRepeat.visibility = View.GONE
-                binding.tvEvaluationPrice.setTextColor(ContextCompat.getColor(context, R.color.colorOnBackground))
-            }
         } else {
             // Without a badge, the label shows an expiry date instead, and only when parsing the
             // document date yields a date.
-            binding.tvEvaluationRepeat.visibility = View.GONE
             val expireDate = DateUtils.parseUtcDate(car.doc?.date.toString())
             if (expireDate != null) {
                 binding.tvBadge.visibility = View.VISIBLE
@@ -49,16 +50,28 @@
                 binding.tvBadge.visibility = View.GONE
             }
         }
+    }
 
-        // The plate number and region are written only when a registration exists; otherwise those
-        // views are left untouched.
-        if (car.car?.regNo != null) {
-            binding.tvRegNo.text = car.car?.regNo?.number
-            binding.tvRegion.text = car.car?.regNo?.region
-        }
+    private fun bindExpiry(car: CarEstimate) {
+        // hasExpired counts only together with a badge. In every other case the repeat action is
+        // hidden and the evaluation price goes back to the normal on-background colour.
+        val isExpired = car.badge != null && car.hasExpired
+        val priceColor = if (isExpired) R.color.grayDark else R.color.colorOnBackground
+        binding.tvEvaluationRepeat.visibility = if (isExpired) View.VISIBLE else View.GONE
+        binding.tvEvaluationPrice.setTextColor(ContextCompat.getColor(context, priceColor))
+    }
+
+    private fun bindCar(car: CarEstimate) {
+        // Without a registration both texts are cleared, so the plate of another car never stays.
+        val regNo = car.car?.regNo
+        binding.tvRegNo.text = regNo?.number
+        binding.tvRegion.text = regNo?.region
         // Falls back to the estimate's own name when the nested car name is null or empty;
         // otherwise it shows the nested full name.
         binding.tvCarName.text = if(car.car?.name.isNullOrEmpty()) car.name else car.car?.nameFull
+    }
+
+    private fun bindPrice(car: CarEstimate) {
         binding.tvPrice.text = car.price.formatAsPrice()
         // A null price hides both the header and the value; a null totalCost likewise hides the
         // evaluation price, its title and the divider together.
@@ -68,7 +81,9 @@
         binding.tvEvaluationTitle.visibility = if(car.totalCost != null) View.VISIBLE else View.GONE
         binding.vDivider.visibility = if(car.totalCost != null) View.VISIBLE else View.GONE
         binding.tvEvaluationPrice.text = car.totalCost.formatAsPrice()
+    }
 
+    private fun bindPhoto(car: CarEstimate) {
         // Prefers the estimate's own image and falls back to the nested car image when that one is
         // null or empty.
         Glide.with(context)
